The remark block on the see-remark screen behaves differently depending on how the screen is opened. Opened with a non-zero from extra, an empty remark shows only "备注：". After a key-point request that returns nothing, the same case shows "备注：无". The tip label also crashes the screen when the title extra is empty or missing. A result that carries no list crashes the callback instead of falling back to the remark. The remark block should look the same on both paths and should appear without crashing whenever there are no key points to list.

Today the remark block is built in two separate places. The first is in init, for a non-zero from extra. The second is in the getYaodian callback, when the key-point list comes back empty. Both set mLlRemark visible and both build the tip label the same way: they take the mTittleStr extra, cut it with substring(0, length() - 1) and append "备注：". They part ways on an empty remark. The init path writes "备注：" and the callback path writes "备注：无". A comment in init notes this difference, but nothing about the two paths calls for it. The text only tells the user there is no remark, and a bare "备注：" reads like a label whose value failed to load.

The tip label has a real crash in it. If mTittleStr is an empty string, length() - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the extra is absent, getStringExtra returns null and the first call on it throws NullPointerException. Either way the screen dies while trying to say there is nothing to show. The callback has a similar gap. It reads mTkList from tiaoKuanBean.getList() and then calls mTkList.size(). Gson probably leaves the list field null when the result object has no list in it, and the size call then throws inside onResponse. The sensible outcome in that case is the remark block, the same as for an empty list.

I want one private method that shows the remark block and that both paths call. A single place for the visibility switch, the tip text and the empty-remark wording removes the inconsistency, and the two paths cannot drift apart again. I could instead just change "备注：" to "备注：无" in init and patch the substring in both copies. That fixes today's symptoms but keeps two copies of the same five lines. Those two copies are exactly how the wording came to differ in the first place.

For the title I use a small helper that returns the title minus its last character, or an empty string when the title is null or empty. The tip then becomes the helper's result followed by "备注：". For a normal title nothing changes. Take a four-character title such as 整体评价. Today it gives 整体评备注：, and it still gives 整体评备注：. A one-character title gives an empty prefix today as well, so the tip is just "备注：" in both versions. An empty title crashes today and now shows "备注：". I keep the wording "备注：无" for the empty remark because the callback path already uses it. That makes the init path the one that changes, and it is the less complete of the two.

The shared method also hides mRecyclerView, as the callback branch already does. On the init path with a non-zero from, the list never receives an adapter, so hiding it has no visible cost. It also makes the class header's promise hold on both paths: only one of the list and the remark block is visible. In the callback I widen the empty check to mTkList == null || mTkList.isEmpty(). The list branch is untouched and still only runs when there are entries. Each entry still gets the answerType extra, with the same default of 2.

Two comments become false and need mending. The one in init describes the bare-prefix behaviour and goes away with the code it described. The one on the remark field says both display paths check for null or empty. After the change there is one shared check that substitutes 无, and the comment should say that. The comment above the callback's branch should also mention the missing-list case.

Here is a concrete pair of inputs. Take from = 1, mTittleStr = "整体评价" and no reamrk extra. Today the remark text is "备注：". After the change it reads "备注：无", and the tip stays 整体评备注：. Now take from = 0, mTittleStr = "" and a response whose result holds an empty list. Today mTvTip.setText throws on substring(0, -1). After the change the remark block shows with tip "备注：" and text "备注：无".

A test should cover several cases. The init path with an empty remark should show "备注：无". A callback result with an empty list and one with no list should both show the remark block and hide the list. An empty title and a missing title should both produce the tip "备注：" without throwing. A non-empty list should still show the adapter with every entry's answerType set.

@@ -111,28 +111,43 @@
                 break;
         }
 
-        // The remark may be null or empty. Both display paths below check for that before showing
-        // it.
+        // The remark may be null or empty. Both display paths go through showRemark, which shows
+        // 无 (none) in that case.
         remark = getIntent().getStringExtra("reamrk");
 
         if (getIntent().getIntExtra("from", 0) == 0) {
             getYaodian();
         } else {
-            mLlRemark.setVisibility(View.VISIBLE);
-            // The tip label is the title with its last character dropped, followed by the remark
-            // suffix. For example, a five-character title keeps its first four characters.
-            mTvTip.setText(getIntent().getStringExtra("mTittleStr").substring(0, getIntent().getStringExtra("mTittleStr").length() - 1) + "备注：");
-            // On this path an empty remark shows the bare prefix, whereas the empty-list path in
-            // getYaodian appends 无 (none).
-            if (remark == null || remark.equals("")) {
-                mTvRemark.setText("备注：");
-            } else {
-                mTvRemark.setText("备注：" + remark);
-            }
-        }
-
-    }
-
+            showRemark();
+        }
+
+    }
+
+
+    /**
+     * Shows the remark block in place of the key-point list. The tip label is the title with its
+     * last character dropped, followed by the remark suffix; a missing or empty title leaves just
+     * the suffix. A missing or empty remark is shown as 无 (none).
+     */
+    private void showRemark() {
+        mLlRemark.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvTip.setText(getTipPrefix() + "备注：");
+        if (remark == null || remark.equals("")) {
+            mTvRemark.setText("备注：无");
+        } else {
+            mTvRemark.setText("备注：" + remark);
+        }
+    }
+
+    // The title without its last character, or an empty string when there is no title to shorten.
+    private String getTipPrefix() {
+        String title = getIntent().getStringExtra("mTittleStr");
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        return title.substring(0, title.length() - 1);
+    }
 
     //获取要点
     private void getYaodian() {
@@ -153,19 +168,10 @@
                 JSONObject result = jsonObject.getJSONObject("result");
                 TiaoKuanBean tiaoKuanBean = gson.fromJson(result.toString(), TiaoKuanBean.class);
                 mTkList = tiaoKuanBean.getList();
-                // When there are no key points, the remark block replaces the list; otherwise the
-                // list replaces the remark block.
-                if (mTkList.size() == 0) {
-                    mLlRemark.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTvTip.setText(getIntent().getStringExtra("mTittleStr").substring(0, getIntent().getStringExtra("mTittleStr").length() - 1) + "备注：");
-
-                    if (remark == null || remark.equals("")) {
-                        mTvRemark.setText("备注：无");
-                    } else {
-                        mTvRemark.setText("备注：" + remark);
-                    }
-
+                // When there are no key points, or the result carries no list at all, the remark
+                // block replaces the list; otherwise the list replaces the remark block.
+                if (mTkList == null || mTkList.isEmpty()) {
+                    showRemark();
                 } else {
                     mLlRemark.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
